The delivery detail screen never refreshes after it first opens. Book updates arrive on the event bus, but the handler for them is empty. The cancel button, fare, promo, payment, pickup time and address rows therefore keep showing the book as it was at creation.

Share visibility goes stale too: collapsing the package sheet re-checks the status from when the view was created. Binding again is also unsafe today, because the address rows would be duplicated.

A book update should redraw the screen from the current booking without duplicating rows. If the booking has disappeared, the screen should close, the same way it does elsewhere.

Right now `onBookEvent` receives a `BookUpdateEvent` and does nothing. Everything on the screen is filled in once, from `onViewCreated`. There the book is read with `getCurrentBook()`, the cancel button is shown or hidden from `isShowCancel()`, and `bindBookInfo(book)` fills the time, order id, fare, promo and payment before handing off to `bindDeliveryInfo`. Once that has run, nothing on the screen follows the booking as it changes.

Several things go stale as a result. The cancel button stays visible even when the booking no longer allows cancelling. The fare and promo stay at their first values. The "today" and "tomorrow" suffix is never recomputed.

Share visibility has a second, quieter version of the same problem. The collapsed branch of the package sheet listener rebuilds the hidden-status list (4, 0 and 5) and tests it against `book`, which is the local captured when the view was created. Its own comment says this. Take a book that was status 2 at creation and later moves to status 4. Today the share item stays visible every time the sheet collapses. With the change, collapsing hides it, because the status checked is the latest one.

The obvious fix is to call `bindBookInfo` again when an update arrives. That walks straight into the limitation the doc comment on `bindDeliveryInfo` spells out: rows are only appended to `llPersonalInfo`, never removed. Consider a booking with a pickup address, one merchant and two recipients. Today one bind gives four rows, and a second bind would leave eight. After the change, every bind leaves exactly four.

So the row handling has to change before a refresh is safe. I could call `removeAllViews()` on `llPersonalInfo`. However, the container comes from the layout, and I am not sure it holds only address rows. It probably does, but a static child there would be wiped out silently.

Instead I keep a list of the rows this fragment adds. A small `addAddressRow` helper adds each row to the container and records it in `addressViews`. `clearAddressRows` removes exactly those rows and empties the list. `bindDeliveryInfo` calls `clearAddressRows` first, before the null check on the delivery info. That way, a booking that loses its delivery info on refresh also loses its old rows instead of keeping stale ones. The pickup, merchant and recipient loops keep their row types, counts and click callbacks, and they go through the helper instead of calling `addView` directly.

The click callbacks on those rows capture the `book` passed into `bindDeliveryInfo`. Because the rows are rebuilt on every bind, they automatically point at the fresh book.

Two captures are not rebuilt, and they need a stable source of the current book: the `imv_expand` click and the sheet state listener. I add a `boundBook` field. `bindBookInfo` assigns it before doing anything else, since `bindBookInfo` is the single entry point for filling the screen. Both the expand click and the collapsed branch read `boundBook`, and fall back to the captured `book` if it is still null.

In practice that fallback never fires. `bindBookInfo` runs at the end of `onViewCreated`, before any click or sheet change can happen. The fallback costs nothing, though, and keeps both lambdas safe.

Re-registering the listener or the click on every refresh would also work. I prefer not to, because `ViewUtils.setStateChangedListener` probably appends a callback rather than replacing one, and layering listeners would bring back the duplication problem.

The share visibility logic currently exists twice, once in `onCreateOptionsMenu` and once in the collapsed branch. The refresh would need a third copy. I move it into one `applyShareVisibility(Book)` method that holds the status list and the null check on `shareItem`.

`onCreateOptionsMenu` keeps its order: it inflates the menu only when `isTrackLinkEnabled()`, returns early on a missing book, and otherwise applies visibility. Statuses 4, 0 and 5 still hide the item, and 2 still shows it.

The cancel button's show or hide becomes `bindCancelButton(Book)`. `onViewCreated` calls it at the same point, and the tint line and the click handler right after it stay as they are.

The update handler works in four steps:

1. It returns early if `getView()` is null, because every binder dereferences the view and an event may arrive after the view is destroyed but before the bus registration ends.
2. It reads the book through `getCurrentBook()`.
3. It rebinds the cancel button.
4. It applies share visibility only when the package sheet is not expanded, then calls `bindBookInfo`.

The expanded check matters. While the package sheet is expanded, the listener has deliberately hidden sharing and switched the title to package details. A refresh that showed the share item would contradict the header. When the sheet later collapses, the listener applies the status from `boundBook`, so nothing is lost.

I do not filter on anything inside the event. I would rather not depend on that type's fields, and a refresh is now idempotent anyway, so an update about some other booking just redraws the same content.

A caller would notice one behavior change. `getCurrentBook()` finishes the activity when the lookup returns null. So if a book update arrives and the booking is gone from the view model, the screen closes. Before, nothing happened. That matches what `onDestinationEdited` already does, and it is better than leaving a detail screen up for a booking that no longer exists.

Bus delivery is probably on the main thread, since Otto's default bus enforces that. The fragment is probably registered on the bus by the base class, given that its other `@Subscribe` methods already receive events. Both points should be confirmed when testing.

One comment becomes inaccurate. The note in `bindBookInfo` says that without a BookETA the fare and promo views keep their layout values. That is only true on the first bind. On a refresh they keep whatever they last showed, so I reword it. I do not clear the fare when the ETA disappears. Doing so would invent a display state the screen never had, and it is outside the task.

For tests, I want four cases pinned down:

- A booking with a pickup, one merchant and two recipients, bound twice, leaves four rows in `llPersonalInfo`. Any static child of the container is still there.
- A `BookUpdateEvent` that flips `isShowCancel()` from true to false hides `btn_cancel`.
- With the sheet collapsed, an update that moves the status from 2 to 4 hides the share item. With the sheet expanded, the same update leaves the item hidden, and collapsing afterwards keeps it hidden.
- An update for a booking whose lookup returns null finishes the activity, and an update that arrives after the view is gone does nothing.

@@ -76,6 +76,19 @@
      */
     public MenuItem shareItem;
 
+    /**
+     * The book most recently passed to bindBookInfo. The sheet listener and the expand icon read
+     * it, so they follow a book refreshed by a BookUpdateEvent rather than the one captured in
+     * onViewCreated.
+     */
+    private Book boundBook;
+
+    /**
+     * Address rows added by bindDeliveryInfo, kept so that a rebind removes exactly those rows and
+     * leaves any other children of llPersonalInfo alone.
+     */
+    private final ArrayList<View> addressViews = new ArrayList<>();
+
     public final void setSheetBehavior(@NotNull BottomSheetBehavior<?> sheetBehavior) {
         this.sheetBehavior = sheetBehavior;
     }
@@ -88,10 +101,8 @@
     @Override
     public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // statuses for which sharing the tracking link is hidden
-        ArrayList<Integer> listHideShareTracking = CollectionsKt.arrayListOf(4, 0, 5);
-        // Without the track link no share item is inflated. The null checks on shareItem here and
-        // in the sheet listener depend on that.
+        // Without the track link no share item is inflated. The null check on shareItem in
+        // applyShareVisibility depends on that.
         if (getViewModel().isTrackLinkEnabled()) {
             inflater.inflate(R.menu.action_share, menu);
             shareItem = menu.findItem(R.id.actionShare);
@@ -103,6 +114,16 @@
         if (book == null) {
             return;
         }
+        applyShareVisibility(book);
+    }
+
+    /**
+     * Shows or hides the share item from the book's status: statuses 4, 0 and 5 hide sharing the
+     * tracking link, any other status shows it. Does nothing while no share item exists.
+     */
+    private void applyShareVisibility(Book book) {
+        // statuses for which sharing the tracking link is hidden
+        ArrayList<Integer> listHideShareTracking = CollectionsKt.arrayListOf(4, 0, 5);
         if (shareItem != null) {
             shareItem.setVisible(!listHideShareTracking.contains(book.getStatus()));
         }
@@ -164,17 +185,13 @@
         getViewModel().setSheetState(1);
         ViewUtils.onClick(getView().findViewById(R.id.imv_expand), (view1) -> {
             // The expand icon opens package detail at index 0, the same index the merchant rows
-            // use.
-            openPackageDetail(book,0);
+            // use. It follows the latest bound book so a refreshed booking is opened.
+            openPackageDetail(boundBook != null ? boundBook : book,0);
             return Unit.INSTANCE;
         });
 
-        if (!book.isShowCancel()) {
-            ViewUtils.hide(getView().findViewById(R.id.btn_cancel));
-        } else {
-            ViewUtils.show(getView().findViewById(R.id.btn_cancel));
-        }
-        // The tint is applied whether the button was shown or hidden just above.
+        bindCancelButton(book);
+        // The tint is applied whether bindCancelButton showed or hid the button just above.
         getView().findViewById(R.id.btn_cancel).setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.tint_button_cancel));
         ViewUtils.onClick(getView().findViewById(R.id.btn_cancel), (view1) -> {
             this.onCancelRequested();
@@ -207,13 +224,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         getView().findViewById(R.id.header).setElevation(getResources().getDimension(R.dimen.pad_4));
                     }
-                    // This is the same hidden-status list as in onCreateOptionsMenu. The book
-                    // captured from onViewCreated is used here, so the status checked is the one
-                    // from when the view was created.
-                    ArrayList<Integer> listHideShareTracking = CollectionsKt.arrayListOf(4, 0, 5);
-                    if (shareItem != null) {
-                        shareItem.setVisible(!listHideShareTracking.contains(book.getStatus()));
-                    }
+                    // The latest bound book decides, so a status refreshed by a BookUpdateEvent
+                    // is respected. The captured book only covers the time before the first bind.
+                    applyShareVisibility(boundBook != null ? boundBook : book);
                     setHeaderTitle(getString(R.string.order_details));
                 }
                 return Unit.INSTANCE;
@@ -236,10 +249,12 @@
     }
 
     /**
-     * Each call only appends views to llPersonalInfo and never removes earlier ones, so calling it
-     * twice shows every row twice.
+     * Each call first removes the address rows added by the previous call, so calling it twice
+     * shows every row once. Other children of llPersonalInfo are left in place.
      */
     public final void bindDeliveryInfo(Book book) {
+        // Cleared before the null check, so a book that lost its delivery info also loses its rows.
+        clearAddressRows();
         DeliveryInfo deliveryInfo = book.getDeliveryInfo();
         if (deliveryInfo == null) {
             return;
@@ -265,7 +280,7 @@
                 return Unit.INSTANCE;
             });
 
-            ((LinearLayout)getView().findViewById(R.id.llPersonalInfo)).addView(addressView);
+            addAddressRow(addressView);
         }
 
         // Each merchant row uses type 1, and a tap on any of them opens package detail at index 0.
@@ -278,7 +293,7 @@
                     return Unit.INSTANCE;
                 });
 
-                ((LinearLayout)getView().findViewById(R.id.llPersonalInfo)).addView(addressView);
+                addAddressRow(addressView);
             }
         }
 
@@ -304,8 +319,38 @@
                 }
                 );
 
-                ((LinearLayout)getView().findViewById(R.id.llPersonalInfo)).addView(addressView);
+                addAddressRow(addressView);
             }
+        }
+    }
+
+    /**
+     * Appends one address row to llPersonalInfo and remembers it for the next clearAddressRows.
+     */
+    private void addAddressRow(View row) {
+        ((LinearLayout)getView().findViewById(R.id.llPersonalInfo)).addView(row);
+        addressViews.add(row);
+    }
+
+    /**
+     * Removes every address row added by addAddressRow and forgets them.
+     */
+    private void clearAddressRows() {
+        LinearLayout container = getView().findViewById(R.id.llPersonalInfo);
+        for (View row : addressViews) {
+            container.removeView(row);
+        }
+        addressViews.clear();
+    }
+
+    /**
+     * Shows the cancel button when the book allows cancelling and hides it otherwise.
+     */
+    private void bindCancelButton(Book book) {
+        if (!book.isShowCancel()) {
+            ViewUtils.hide(getView().findViewById(R.id.btn_cancel));
+        } else {
+            ViewUtils.show(getView().findViewById(R.id.btn_cancel));
         }
     }
 
@@ -372,9 +417,28 @@
 
    @Subscribe()
     public final void onBookEvent(@NotNull BookUpdateEvent event) {
+        // Every update re-reads the book and redraws the screen. Rebinding is safe because
+        // bindDeliveryInfo replaces its rows instead of appending to them.
+        if (getView() == null) {
+            return;
+        }
+        // A booking that is gone finishes the activity inside getCurrentBook.
+        Book book = getCurrentBook();
+        if (book == null) {
+            return;
+        }
+        bindCancelButton(book);
+        // While the package sheet is expanded sharing stays hidden; collapsing it applies the
+        // refreshed status through the sheet listener.
+        if (upBehavior == null || upBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            applyShareVisibility(book);
+        }
+        bindBookInfo(book);
     }
 
     public final void bindBookInfo(Book book) {
+        // Remembered first, so the sheet listener and the expand icon follow the latest book.
+        boundBook = book;
         // The "today" and "tomorrow" suffixes come from comparing date, month and year.
         // currentCalendar is moved one day ahead, and lenient Calendar rolls it over, so setting
         // DATE to 32 on 31 January gives 1 February.
@@ -415,8 +479,8 @@
 
         ((TextView) getView().findViewById(R.id.tv_order_id)).setText(String.format("#%s", book.getBookId()));
 
-        // With no BookETA, the fare and promo views keep their layout values. A null etaFare is
-        // shown as 0.0 in the book's currency.
+        // With no BookETA, the fare and promo views keep what they last showed, which on the first
+        // bind are their layout values. A null etaFare is shown as 0.0 in the book's currency.
         if (book.getBookETA() != null) {
             ((TextView) getView().findViewById(R.id.tv_fare)).setText(
                     CurrencyFormatter.INSTANCE.formatMoney(
